The mole's feet animate oddly while it walks. Both feet pivot about one shared point several units behind them, so each foot sweeps through a wide arc instead of tipping in place. They also cycle at a different rate from the hands, so the diagonal hand-and-foot gait it starts with slides out of step within a stride. The feet should swing about their own hips and stay in step with the hands.

Both feet hang from `legleft` and `legright`, and the two parents share the origin (0, 0, 13). The foot boxes start at z -7 and are 3 deep, so each foot spans z 6 to 9 relative to `mole`. The pivot therefore sits 4 to 7 units behind the foot itself. In `func_225597_a_`, setting `field_78795_f` on these parents turns each foot about that distant point. The foot does not tip about its own joint. It travels through a wide arc, up into or below the body, depending on the sign.

At one radian, the foot's front corner lies 7 units from the pivot and moves about 2·7·sin(0.5), roughly 6.7 units. That is a displacement nearly the size of the body's own height.

The second problem is timing. The feet run at rate 1, while `handleft` and `handright` run at 0.6662. At limbSwing 0 and amount 1, the values are `legright` 1, `legleft` -1, `handleft` 1 and `handright` -1. That is a proper diagonal gait, with the left hand matched to the right foot. At limbSwing about 4.716, which is π/0.6662, `handleft` has reached cos(π) = -1. `legright`, however, is cos(4.716), which is about 0.004, so the foot sits at rest while its partner hand is at full swing. The pairing only survives at the very start of the stride.

To fix the pivot, I move each leg's origin to the foot's own hip point on the body edge. `legleft` goes to (5, 0, 6) and `legright` to (-5, 0, 6), and each box is re-expressed relative to its new origin. The left box becomes (0, 0, 0) and the right box becomes (-3, 0, 0), each still 3 by 0 by 3. The absolute box positions stay exactly where they were: x 5 to 8 and -8 to -5, and z 6 to 9. The resting pose, the texture offset 0, 11 and the mirror flags are therefore unchanged. This mirrors how `cube_r1` and `cube_r2` already place their origin at the body edge (±5) and start their boxes at 0 or -5. I prefer moving the origin over adding a child part with a compensating offset. A child part would add renderer fields for no gain, since the feet have no fixed tilt to keep, unlike the hands.

For the timing, the feet should use the hands' rate 0.6662. I also want to write the opposite phase the same way the hands do, with a π offset. `legright` stays in phase with `handleft` and `legleft` with `handright`, so the starting values stay 1, -1, 1, -1. Cos(x + π) equals -cos(x), so the phase relationship matches today's signs, and only the rate changes. Under the new lines, at limbSwing 4.716, `legright` is cos(π) = -1, in step with `handleft`. The amplitude stays at one radian times limbSwingAmount. Both constructor and animation comments that describe the shared (0, 0, 13) origin, rate 1 and the drift must be rewritten so they stay true.

The hands still pivot about `handleft` and `handright` at the model origin. That is a separate matter, and I leave it alone here. A check should confirm two things. First, the feet render at the same place at rest. Second, at any limbSwing, `legright` equals `handleft` and `legleft` equals `handright`. The registration in `WildlifeexpansionMod` is untouched, because `ModelRegisterHandler` and `Modelmole` keep their names and constructors.

@@ -91,15 +91,16 @@
 			// 1.1781 tilt.
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -2.0F, 5.0F, 0.0F, 6.0F, 0.0F, true);
 			legleft = new ModelRenderer(this);
-			// Both feet share the origin (0, 0, 13), and their boxes start at x 5 and -8, one on
-			// each side. Changing these parents' angles swings each foot about that shared point.
-			legleft.func_78793_a(0.0F, 0.0F, 13.0F);
+			// Each foot has its own origin at its hip on the body edge, (5, 0, 6) and (-5, 0, 6),
+			// and its box starts there (x 0 and -3), so the feet still cover x 5 to 8 and -8 to -5
+			// and z 6 to 9. Changing these parents' angles tips each foot about its own hip.
+			legleft.func_78793_a(5.0F, 0.0F, 6.0F);
 			mole.func_78792_a(legleft);
-			legleft.func_78784_a(0, 11).func_228303_a_(5.0F, 0.0F, -7.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			legleft.func_78784_a(0, 11).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 			legright = new ModelRenderer(this);
-			legright.func_78793_a(0.0F, 0.0F, 13.0F);
+			legright.func_78793_a(-5.0F, 0.0F, 6.0F);
 			mole.func_78792_a(legright);
-			legright.func_78784_a(0, 11).func_228303_a_(-8.0F, 0.0F, -7.0F, 3.0F, 0.0F, 3.0F, 0.0F, true);
+			legright.func_78784_a(0, 11).func_228303_a_(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, true);
 		}
 
 		@Override
@@ -123,15 +124,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The feet use rate 1 with signs +1 and -1, so they move in opposite phase: at
-			// limbSwing 0 and amount 1, legright gets 1 and legleft gets -1. The hands run at rate
-			// 0.6662, so hands and feet drift apart over a stride.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// The π offset on handright makes the hands swing in opposite phase: at limbSwing 0 and
-			// amount 1 they are 1 and -1.
+			// Hands and feet all run at rate 0.6662 in a diagonal gait: legright moves with
+			// handleft and legleft with handright. The π offset puts each pair in opposite phase,
+			// so at limbSwing 0 and amount 1 handleft and legright are 1 while handright and
+			// legleft are -1, and the pairs stay matched over the whole stride.
+			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.handleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.handright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
